When the background work of the task wrapper throws, the exception is silently dropped. The post-execute callback still receives the task ID, so a caller cannot tell a successful run from a failed one. Screens that load data in the background can then show stale or empty results with no way to warn the user or retry. The wrapper should report such failures on the UI thread, hand over the exception itself, and let code that only sees the task object ask afterwards whether the run failed. Existing callers must keep their current behaviour.

Right now `doInBackground` reads the first integer as the task ID and calls the installed `DoInBackgroundFunction`. It wraps that call in a try/catch with an empty handler, then returns the ID. `onPostExecute` forwards the ID to `OnPostExecuteFunction`. The comment inside `doInBackground` says this openly: exceptions are caught and dropped, so the task still returns the ID and `onPostExecute` still runs. That guarantee is useful. It stops a crash on the worker thread and keeps the post-execute step reliable. The cost is that the exception disappears, and nothing downstream can tell that anything went wrong.

The cause is simply that the catch block keeps nothing. The task's result type is already used for the ID, and every post-execute callback is built around receiving that ID. So the failure has nowhere to travel. A background function that throws on its first line and one that finishes all its work look the same to the UI thread.

I want to keep the promise that post-execute always runs, because the splash screen, the trading partner list, the search view and the background task helper all install a post-execute callback and probably rely on it firing. The plan is to store the caught exception in a field, and to add a separate error callback installed the same way as the others: a setter, a package-visible field, and a small nested interface. The interface receives both the task ID and the exception, so one listener can serve several tasks. I also add `GetException` and `HasFailed` next to `PublishProgress`. A post-execute callback that already holds the task object can then check the outcome without installing a second listener.

I considered changing the result type or passing a failure flag into `onPostExecute`. That would break every existing anonymous `OnPostExecuteFunction`. It would also change what callers get today, and I want them to stay untouched. Rethrowing from `doInBackground` is also wrong. AsyncTask would then crash the worker and never call `onPostExecute`, which throws away the guarantee the class exists to give. Adding a new optional callback costs callers nothing: if they never install it, the only difference is that the exception is held in memory.

Ordering on the UI thread matters. In `onPostExecute` the error callback runs first and the post-execute callback runs second. That way a screen can mark itself as failed before its normal completion code runs. The error callback is itself wrapped in a try/catch, so a throwing error handler cannot stop post-execute from running. That matches how the class already treats the background callback. The error callback is only called when both an exception was stored and a handler is installed. A successful run never triggers it.

For the field I use `volatile`. AsyncTask already makes writes in `doInBackground` visible to `onPostExecute`. But `GetException` and `HasFailed` are public and could be polled from some other thread while the task is still running, and `volatile` makes that safe at no real cost. Only `Exception` is caught, as today, so an `Error` such as running out of memory still propagates exactly as it does now. The inline comment in `doInBackground` describes the old behaviour as "dropped", and the header comment does not mention exceptions at all. Both need updating so they describe keeping the exception and passing it on.

Some examples. Suppose a caller executes with 7 and its background function throws an IllegalStateException. Today the post-execute callback receives 7 and the exception is gone. After the change, the error callback receives 7 and that IllegalStateException. Then the post-execute callback receives 7 as before, and `GetException` returns the same exception while `HasFailed` returns true. Now suppose a caller executes with 3 and its background function returns normally. Both before and after, post-execute receives 3. No error callback fires, `GetException` is null and `HasFailed` is false.

Two edge cases stand out. If the task is cancelled, AsyncTask skips `onPostExecute`, so the error callback does not fire either. The stored exception can still be read through the getter, and reporting cancellations is a separate concern I leave alone. If no background function is installed, nothing is stored and the run counts as successful, exactly as it returns today. Since AsyncTask instances run only once, the field does not need to be reset between runs.

A test should pin down four things. A throwing background function leads to exactly one error callback with the right ID and exception object. That error callback comes before the post-execute callback, and post-execute still gets the ID. A successful run never touches the error callback and leaves `HasFailed` false. An error callback that throws does not stop post-execute from running.

@@ -2,7 +2,9 @@
  * Wraps Android's AsyncTask so behavior comes from callbacks installed by the setters rather than
  * from subclassing. It is started with one integer task ID. The background callback gets that ID
  * off the UI thread and may call PublishProgress to reach the progress callback on the UI thread.
- * The same ID is finally passed to the post-execute callback.
+ * The same ID is finally passed to the post-execute callback. If the background callback throws,
+ * the exception is kept, handed with the ID to the error callback on the UI thread just before the
+ * post-execute callback runs, and can be read back through GetException and HasFailed.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.CustomComponents;
 
@@ -46,9 +48,33 @@
         public void onProgressUpdate(int parameters);
     }
 
+    public void SetOnErrorFunction(OnErrorFunction onErrorFunction)
+    {
+        _onErrorFunction = onErrorFunction;
+    }
+
+    OnErrorFunction _onErrorFunction;
+
+    public interface OnErrorFunction
+    {
+        public void onError(int taskID, Exception exception);
+    }
+
+    volatile Exception _exception;
+
     public void PublishProgress(int progress)
     {
         publishProgress(progress);
+    }
+
+    public Exception GetException()
+    {
+        return _exception;
+    }
+
+    public boolean HasFailed()
+    {
+        return _exception != null;
     }
 
     protected Integer doInBackground(Integer... codes)
@@ -58,14 +84,15 @@
 
         if (_doInBackgroundFunction != null)
         {
-            // Exceptions from the callback are caught and dropped, so the task still returns the
-            // ID and onPostExecute still runs.
+            // Exceptions from the callback are caught and kept rather than thrown, so the task
+            // still returns the ID and onPostExecute still runs; the error callback gets them first.
             try
             {
                 _doInBackgroundFunction.doInBackground(taskID);
             }
             catch (Exception ex)
             {
+                _exception = ex;
             }
         }
 
@@ -80,6 +107,18 @@
 
     protected void onPostExecute(Integer result)
     {
+        if (_exception != null && _onErrorFunction != null)
+        {
+            // A throwing error callback must not keep the post-execute callback from running.
+            try
+            {
+                _onErrorFunction.onError(result, _exception);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+
         if (_onPostExecuteFunction != null)
             _onPostExecuteFunction.onPostExecute(result);
     }
